The health-report tests check only the contents of one stored row for a relay. They never check how many rows the relay has, so a service that adds a second row instead of refreshing the first could go unnoticed. The auto-insert test also assumes its cleanup worked, so a row left from an earlier run would let it pass without any insert happening. We want coverage that a relay reporting twice ends up with exactly one row holding the latest values, and an auto-insert test that fails unless it starts from no row and ends with one.

The auto-insert test clears the rows for `temp`, posts a report, reads a `HealthReport` back with `getHealthReport(temp)`, and compares its `toString()` with that of the report it sent. That comparison says a matching row exists. It does not say the row is the only one, because `newreq` is a single object however many rows the table holds for that relay.

The starting state is also taken on trust. The comment says that deleting first ensures the row read back was created by this request, but `deleteHealthReport` returns `void`, so the test learns nothing about whether the delete took effect. It also declares no checked exception, so it probably deals with its own SQL failures internally. If the delete fails, the old row survives, the service refreshes it, and the comparison still succeeds. The test would then be exercising an update while claiming to exercise an insert.

Both gaps come down to the row count, so I want one small helper that returns it for a given relay id. I prefer this to having `getHealthReport` fail on several rows. That method presumably serves the tests on the seeded relay too, and I do not want their outcome to depend on whatever rows a long-lived test database has gathered. Having the delete return its update count would not help much either: zero rows removed is perfectly normal on a first run, and it says nothing about the state after the post.

The helper follows the connection and close pattern of its neighbours, including printing a caught error rather than throwing it. That makes its starting value important. If it began at 0, a broken query would look exactly like a clean table and the precondition would pass for the wrong reason. I start it at -1, which matches neither expected count, so a failed query fails the test whether it expects 0 or 1.

Take a leftover `auto_001` row that the delete did not remove. Today the test posts, the service refreshes that row, the strings match and the test passes. With the count checked straight after the delete, it gets 1 where 0 is expected and stops before posting anything. On a clean run the count is 0 beforehand and 1 after the post, so the test passes and its name is finally accurate.

The repeated report needs a case of its own. I send two reports for `temp`, the first with cpu 10 and the second with cpu 20. The other figures can stay random, but cpu has to be fixed, because two random reports could in principle be identical and the second comparison would then prove nothing. Suppose the service appended a row on the second post: reading back a row with cpu 20 would satisfy the string comparison, while the count would be 2 against an expected 1. If it ignored the second post, the count would be 1 but the row would still show cpu 10, assuming the string form includes cpu. The two checks cover different faults, so I run both after each post.

I reuse `temp` rather than introduce another relay id, since each of the two tests clears it before starting and neither depends on the order they run in. The comment on that field says only the auto-insert test uses it, which stops being true, so it has to change as well. Running these tests in parallel against the same database would make them collide on that id. Whether the suite is ever configured that way still has to be checked.

What I cannot settle from here is whether the table already enforces one row per relay. If it does, an appending service would probably fail on the status check instead, and the new case still pins the refresh. The provider builds instances through the two-argument constructor, which I leave alone, so the new case runs for every instance it already creates.

@@ -45,7 +45,7 @@
 	 */
 	private final String Template001 = "template001";
 	/**
-	 * Relay id used only by the auto-insert test, which deletes and then recreates its row.
+	 * Relay id used by the auto-insert and repeated-report tests, which each delete its rows first.
 	 */
 	private final String temp = "auto_001";
 
@@ -162,6 +162,31 @@
 		return req;
 	}
 	
+	private int countHealthReport(String RelayId) {
+		// Stays -1 when the query fails, so that a failure is never taken for an empty table.
+		int count = -1;
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		try {
+			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegatewayUrl);
+			stmt = conn.prepareStatement("SELECT count(*) from FileRelayHealthStatus where RelayId = ?");
+			stmt.setString(1, RelayId);
+			ResultSet rset = stmt.executeQuery();
+			if (rset.next()) {
+				count = rset.getInt(1);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				DataBaseUtils.close(conn, stmt);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
 	private void   deleteHealthReport(String RelayId){
 		PreparedStatement stmt = null; 
 		Connection conn = null;
@@ -290,6 +315,7 @@
 		// Deleting first ensures that the row read back at the end was created by this request and
 		// not left over from an earlier run.
 		deleteHealthReport(temp);
+		Assert.assertEquals(countHealthReport(temp), 0, "Must have no row before the report");
 		
 		// A fresh random report is built instead of reusing req, so the other tests' changes to
 		// req do not affect this one.
@@ -306,6 +332,34 @@
 
 		Assert.assertNotNull(newreq, "null HealthReport");
 		Assert.assertEquals(newreq.toString(), _req.toString(), "Must be equals");
+		Assert.assertEquals(countHealthReport(temp), 1, "Must have exactly one row");
+
+	}
+
+	@Test(description = "", groups = "PRIVATE")
+	public void healthReport_repeated_report() throws APIException, IOException {
+		deleteHealthReport(temp);
+		Assert.assertEquals(countHealthReport(temp), 0, "Must have no row before the report");
+
+		// Fixed cpu values keep the two random reports from ever being identical.
+		HealthReport first = getTemplateHealthReport(temp);
+		first.setCpu(10);
+		HealthReport second = getTemplateHealthReport(temp);
+		second.setCpu(20);
+
+		for (HealthReport _req : new HealthReport[] { first, second }) {
+			Api api = SystemEnviroment.getApi("servicegateway.HealthReport");
+			api.initialRequest(_req);
+			HttpClientService service = HttpClientServiceManager.getHttpClienlet(servicegatewayUrlPrivate, api);
+			service.process(api);
+			Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+			Assert.assertEquals(api.validation(), 0, api.getValidationMessage());
+
+			HealthReport newreq = getHealthReport(temp);
+			Assert.assertNotNull(newreq, "null HealthReport");
+			Assert.assertEquals(newreq.toString(), _req.toString(), "Must be equals");
+			Assert.assertEquals(countHealthReport(temp), 1, "Must have exactly one row");
+		}
 
 	}
 }
